The slope choice list of an interior section can leave out the slope the section has right now. When a left slope is enabled and a left corner cabinet is present, for instance, "left" is not offered, yet it is still passed as the selected value, so the user may not see what is set. The current choice should always be listed, next to the choices the section supports. What each choice means should also be defined once instead of being repeated as bare numbers across the editor. Item values, order, labels and icons must stay as they are.

The list is built in updateUI. It starts with "none", then adds left, right and both, each only if the matching support check passes, and finally hands the items to setItemsAndValue together with the result of getTargetValue. The items come from what the section supports, while the value comes from the flags the section has. Nothing ties the two together, and the comment just before the call admits it: if the current value is not among the items, what the combo box shows depends on setItemsAndValue.

That mismatch is reachable from the conditions themselves. isLeftSlopeSupported requires getLeftCornerCabinet to be null, but getTargetValue only reads isTopLeftSlopeEnabled and isTopRightSlopeEnabled. Neither setTargetValue nor getTargetValue consults the support checks in the lines I am touching. A section that gets its left slope first and its corner cabinet afterwards can therefore probably end up with a value the list does not contain, unless the model clears the flag somewhere else, which I would still have to check.

Take a section with the left slope enabled, the right one disabled, a left corner cabinet and systems that accept slopes. getTargetValue gives 1. The present list has "none", no "left" because of the cabinet, and "right" if there is no right corner cabinet. "Both" is probably refused too, since the two-sided check most likely rules out corner cabinets. So the combo box receives items with values 0 and 2 and is asked to select 1. With the new code it receives 0, 1 and 2 and selects 1.

A second case is a section with both flags set where isTwoSidedSlopesSupported answers false, with no corner cabinets. Today the items are 0, 1 and 2 while the value is 3. Afterwards the items are 0, 1, 2 and 3, and 3 is selected. For a section whose current choice is supported, the extra condition adds nothing and the list is the same as now.

I see two other ways to close the gap. One is to clear the unsupported slope while updating the UI, but refreshing a list should not alter the model behind the user's back, and it would need a transaction in a place that opens none. The other is to pass a supported value such as 0 when the real one is missing. That would make the combo box claim there is no slope while the section has one, which is worse than the present uncertainty. Showing the real state and letting the user leave it is the honest option.

I also consider refusing unsupported values in setTargetValue and decide against it. Something may well set the slope before the cabinets of a section are in place, and turning that into a silent no-op would change results for callers that work today. The task is about what the list shows, so setTargetValue keeps accepting the same values.

To include the current choice cleanly, updateUI needs to go from the section to the matching item. With four separate ListItem fields that means yet another chain of comparisons against 0 to 3. The meaning of those numbers is already written out three times: in the item constructors in createUI, in the sum in getTargetValue, and in the equality tests in setTargetValue. Adding a fourth copy is the wrong direction, so I gather the definition in a private enum, SlopeChoice, carrying the value, the two side flags, the resource key and the icon path of each choice.

The numbers stay explicit in the enum instead of relying on ordinal. ListItem values leave this class through the UI and come back as newValue, and they may also be kept elsewhere, so 0, 1, 2 and 3 must keep their meaning even if someone reorders the constants. The declaration order does matter for one thing, the order of the items, and it follows the present one: none, left, right, both.

The four fields become one map from choice to item, filled in createUI. An EnumMap iterates in declaration order, so both createUI and updateUI produce the list in the right sequence without sorting. The field still starts as null and is assigned in createUI, just as the four fields were, and updateUI still offers the same ListItem instances. I pass setItemsAndValue a fresh ArrayList and not the live view of the map, so the UI component never holds a collection backed by the editor's own state.

Conversion back from a value needs some care. Today setTargetValue treats any integer other than 1, 2 or 3 as no slopes, because both equality tests simply fail. forValue therefore starts from NONE and only replaces it on a match, so an input of 7 still means both sides off. The cast to Integer stays where it is, and since forValue takes an int, a null still fails on unboxing and a value of another type still fails on the cast.

In the other direction forSection reads the two flags of the section. Left only gives LEFT with value 1, right only gives RIGHT with value 2, both give BOTH with value 3, and neither gives NONE with value 0. Those are the same results as the sum in getTargetValue, and a missing section still yields null there. The rest of setTargetValue keeps working with the leftSlope and rightSlope booleans, which now come from the choice.

For support I replace isLeftSlopeSupported and isRightSlopeSupported with isSlopeChoiceSupported, which answers for any choice. None is always supported, left and right keep their corner cabinet condition combined with isSlopesSupported, and both still goes to isTwoSidedSlopesSupported. The null tests on the section disappear from those two cases because updateUI only gets there after isSlopesSupported accepts the target, and the old right-hand code evidently counted a missing section as unsupported. The guard in updateUI itself is unchanged, so a section without any slope support still leaves the list alone.

An unsupported choice remains in the list only while it is the current one. Once the user picks another, the next updateUI builds the list from the new flags and the old entry drops out. Until that refresh the user could go back to it, which merely restores the choice that was already there, though not an explicit slope length that was reset to derived when its side was switched off. I do not mark the entry as unsupported, since that would need new texts in the resource bundles. From outside, the editor is created with a section index and looked up through getName with that index, and neither of those changes.

A test should pin down the items and selected value given to the combo box for a left slope beside a left corner cabinet, for the mirrored case on the right, and for both slopes where two-sided slopes are refused. It should also check that a section without slopes next to a left corner cabinet still does not offer "left", that the order is none, left, right, both, and that values 0 to 3 survive a round trip through setTargetValue and getTargetValue. One more case with an unknown number such as 7 would fix the meaning of no slopes.

@@ -21,9 +21,10 @@
 import com.rentario.rom.RomTransaction;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,10 @@
 /**
  * This is the property editor for the slope choice
  * of interior sections.
+ *
+ * The user can select any slope choice that is supported by the section. The
+ * current choice of the section is always listed, even if the section does not
+ * support it (anymore), so the actual state of the section remains visible.
  */
 public class InteriorSectionSlopeChoice
 extends AbstractPropertyEditor
@@ -43,23 +48,127 @@
 	private static final String NAME = "interiorSection.slopeChoice";
 
 	/**
+	 * Slope choices for an interior section, in the order in which they are
+	 * listed.
+	 */
+	private enum SlopeChoice
+	{
+		/**
+		 * No slopes.
+		 */
+		NONE( 0 , false , false , "none" , "/interior/sliding-door-slope-none.png" ),
+
+		/**
+		 * Slope on the left side only.
+		 */
+		LEFT( 1 , true , false , "left" , "/interior/sliding-door-slope-left.png" ),
+
+		/**
+		 * Slope on the right side only.
+		 */
+		RIGHT( 2 , false , true , "right" , "/interior/sliding-door-slope-right.png" ),
+
+		/**
+		 * Slopes on both sides.
+		 */
+		BOTH( 3 , true , true , "both" , "/interior/sliding-door-slope-both.png" );
+
+		/**
+		 * Property value. The values form a bit mask: 1 is the left slope, 2 is
+		 * the right slope.
+		 */
+		private final int _value;
+
+		/**
+		 * Whether the left slope is enabled.
+		 */
+		private final boolean _leftSlope;
+
+		/**
+		 * Whether the right slope is enabled.
+		 */
+		private final boolean _rightSlope;
+
+		/**
+		 * Resource key of the label.
+		 */
+		private final String _resourceKey;
+
+		/**
+		 * Path of the icon.
+		 */
+		private final String _iconPath;
+
+		SlopeChoice( final int value , final boolean leftSlope , final boolean rightSlope , final String resourceKey , final String iconPath )
+		{
+			_value = value;
+			_leftSlope = leftSlope;
+			_rightSlope = rightSlope;
+			_resourceKey = resourceKey;
+			_iconPath = iconPath;
+		}
+
+		/**
+		 * Get slope choice for the given property value.
+		 *
+		 * @param value Property value.
+		 *
+		 * @return Slope choice; {@link #NONE} if the value is unknown.
+		 */
+		@NotNull
+		private static SlopeChoice forValue( final int value )
+		{
+			SlopeChoice result = NONE;
+
+			for ( final SlopeChoice slopeChoice : values() )
+			{
+				if ( slopeChoice._value == value )
+				{
+					result = slopeChoice;
+					break;
+				}
+			}
+
+			return result;
+		}
+
+		/**
+		 * Get current slope choice of the given interior section.
+		 *
+		 * @param section Interior section.
+		 *
+		 * @return Current slope choice.
+		 */
+		@NotNull
+		private static SlopeChoice forSection( @NotNull final InteriorSection section )
+		{
+			final SlopeChoice result;
+
+			if ( section.isTopLeftSlopeEnabled() )
+			{
+				result = section.isTopRightSlopeEnabled() ? BOTH : LEFT;
+			}
+			else
+			{
+				result = section.isTopRightSlopeEnabled() ? RIGHT : NONE;
+			}
+
+			return result;
+		}
+	}
+
+	/**
 	 * Index of the interior section.
 	 */
 
 	private final int _sectionIndex;
 
 	/**
-	 * Possible settings.
-	 */
-
-	private ListItem _slopeChoiceNone = null;
-	/**
-	 * The four items are kept by createUI so updateUI can offer a subset of the same instances;
-	 * they stay null until the UI has been created.
-	 */
-	private ListItem _slopeChoiceLeft = null;
-	private ListItem _slopeChoiceRight = null;
-	private ListItem _slopeChoiceBoth = null;
+	 * List item for each slope choice. The items are kept by createUI so updateUI can offer a
+	 * subset of the same instances; this stays null until the UI has been created.
+	 */
+
+	private Map<SlopeChoice, ListItem> _slopeChoiceItems = null;
 
 	/**
 	 * Creates a new InteriorSectionSlopeChoice.
@@ -115,21 +224,20 @@
 		final Locale locale = getLocale();
 		final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( getClass() , locale );
 
-		// Item values form a bit mask: 1 is the left slope, 2 is the right slope, so 3 means both
-		// and 0 means none; getTargetValue and setTargetValue rely on this encoding.
-		final ListItem slopeChoiceNone = new ListItem( 0 , bundle.getString( "none" ) , new IconResource( "/interior/sliding-door-slope-none.png" , 32 , 32 ) , null );
-		final ListItem slopeChoiceLeft = new ListItem( 1 , bundle.getString( "left" ) , new IconResource( "/interior/sliding-door-slope-left.png" , 32 , 32 ) , null );
-		final ListItem slopeChoiceRight = new ListItem( 2 , bundle.getString( "right" ) , new IconResource( "/interior/sliding-door-slope-right.png" , 32 , 32 ) , null );
-		final ListItem slopeChoiceBoth = new ListItem( 3 , bundle.getString( "both" ) , new IconResource( "/interior/sliding-door-slope-both.png" , 32 , 32 ) , null );
-
-		// All four choices are offered at first; updateUI later narrows the list to what the
-		// section supports.
-		result.setItemsAndValue( Arrays.asList( slopeChoiceNone , slopeChoiceLeft , slopeChoiceRight , slopeChoiceBoth ) , slopeChoiceNone.getValue() );
-
-		_slopeChoiceNone = slopeChoiceNone;
-		_slopeChoiceLeft = slopeChoiceLeft;
-		_slopeChoiceRight = slopeChoiceRight;
-		_slopeChoiceBoth = slopeChoiceBoth;
+		// An EnumMap iterates in declaration order, which is the order of the list.
+		final Map<SlopeChoice, ListItem> slopeChoiceItems = new EnumMap<>( SlopeChoice.class );
+		for ( final SlopeChoice slopeChoice : SlopeChoice.values() )
+		{
+			final IconResource icon = new IconResource( slopeChoice._iconPath , 32 , 32 );
+			slopeChoiceItems.put( slopeChoice , new ListItem( slopeChoice._value , bundle.getString( slopeChoice._resourceKey ) , icon , null ) );
+		}
+
+		// All choices are offered at first; updateUI later narrows the list to what the section
+		// supports and its current choice.
+		final Collection<ListItem> allItems = new ArrayList<>( slopeChoiceItems.values() );
+		result.setItemsAndValue( allItems , slopeChoiceItems.get( SlopeChoice.NONE ).getValue() );
+
+		_slopeChoiceItems = slopeChoiceItems;
 
 		return result;
 	}
@@ -240,9 +348,8 @@
 	{
 		final InteriorSection target = getTargetObject( backingBean );
 
-		// Encodes the two flags as the bit mask used by the list items, e.g. left only gives 1 and
-		// both give 3.
-		return target != null ? ( target.isTopLeftSlopeEnabled() ? 1 : 0 ) + ( target.isTopRightSlopeEnabled() ? 2 : 0 ) : null;
+		// This is the value used by the list items, e.g. left only gives 1 and both give 3.
+		return target != null ? SlopeChoice.forSection( target )._value : null;
 	}
 
 	/**
@@ -260,10 +367,10 @@
 		{
 			// The value must be a non-null Integer from the list items; any other value fails at
 			// this cast.
-			final int slopeChoice = (Integer) newValue;
-
-			final boolean leftSlope = slopeChoice == 1 || slopeChoice == 3;
-			final boolean rightSlope = slopeChoice == 2 || slopeChoice == 3;
+			final SlopeChoice slopeChoice = SlopeChoice.forValue( (Integer) newValue );
+
+			final boolean leftSlope = slopeChoice._leftSlope;
+			final boolean rightSlope = slopeChoice._rightSlope;
 
 			final boolean changeLeft = leftSlope != section.isTopLeftSlopeEnabled();
 			final boolean changeRight = rightSlope != section.isTopRightSlopeEnabled();
@@ -368,7 +475,7 @@
 
 	/**
 	 * Update the UI to offer only the slope choices supported by the
-	 * interior section.
+	 * interior section and the current slope choice of that section.
 	 *
 	 * @param backingBean Target backing bean.
 	 */
@@ -383,25 +490,20 @@
 		if ( ui != null && isSlopesSupported( target ) )
 		{
 			final NewListSelectionUI slopeSelectionUI = (NewListSelectionUI) ui;
-			final Collection<ListItem> selectableValues = new ArrayList<>( 4 );
-			// "None" is always offered, so there is always at least one valid choice.
-			selectableValues.add( _slopeChoiceNone );
-
-			if ( isLeftSlopeSupported( target ) )
-			{
-				selectableValues.add( _slopeChoiceLeft );
-			}
-			if ( isRightSlopeSupported( target ) )
-			{
-				selectableValues.add( _slopeChoiceRight );
-			}
-			if ( isTwoSidedSlopesSupported( target ) )
-			{
-				selectableValues.add( _slopeChoiceBoth );
-			}
-
-			// If the current value is not among the offered items, what the combo box shows
-			// depends on setItemsAndValue.
+			final SlopeChoice currentChoice = SlopeChoice.forSection( target );
+			final Collection<ListItem> selectableValues = new ArrayList<>( _slopeChoiceItems.size() );
+
+			for ( final Map.Entry<SlopeChoice, ListItem> entry : _slopeChoiceItems.entrySet() )
+			{
+				// The current choice is kept even when it is not supported, so the selected value
+				// is always among the offered items.
+				final SlopeChoice slopeChoice = entry.getKey();
+				if ( slopeChoice == currentChoice || isSlopeChoiceSupported( slopeChoice , target ) )
+				{
+					selectableValues.add( entry.getValue() );
+				}
+			}
+
 			slopeSelectionUI.setItemsAndValue( selectableValues , getTargetValue( backingBean ) );
 		}
 	}
@@ -476,28 +578,43 @@
 	}
 
 	/**
-	 * Get if left side slope is supported by the interior section
-	 *
+	 * Get if the given slope choice is supported by the interior section
+	 *
+	 * @param slopeChoice     The slope choice
 	 * @param interiorSection The interior section
 	 *
-	 * @return Value is <code>true</code> when left side slope is supported
-	 */
-	private static boolean isLeftSlopeSupported( @Nullable final InteriorSection interiorSection )
-	{
-		// A corner cabinet on the left rules out a left slope.
-		return interiorSection != null && interiorSection.getLeftCornerCabinet() == null && isSlopesSupported( interiorSection );
-	}
-
-	/**
-	 * Is right side slope supported
-	 *
-	 * @param interiorSection The interior section
-	 *
-	 * @return Value is <code>true</code> when right side slope is supported
-	 */
-	private static boolean isRightSlopeSupported( @Nullable final InteriorSection interiorSection )
-	{
-		return interiorSection != null && interiorSection.getRightCornerCabinet() == null && isSlopesSupported( interiorSection );
+	 * @return Value is <code>true</code> when the slope choice is supported
+	 */
+	private static boolean isSlopeChoiceSupported( @NotNull final SlopeChoice slopeChoice , @NotNull final InteriorSection interiorSection )
+	{
+		final boolean result;
+
+		switch ( slopeChoice )
+		{
+			case NONE:
+				// Always supported, so there is always at least one valid choice.
+				result = true;
+				break;
+
+			case LEFT:
+				// A corner cabinet on the left rules out a left slope.
+				result = interiorSection.getLeftCornerCabinet() == null && isSlopesSupported( interiorSection );
+				break;
+
+			case RIGHT:
+				// A corner cabinet on the right rules out a right slope.
+				result = interiorSection.getRightCornerCabinet() == null && isSlopesSupported( interiorSection );
+				break;
+
+			case BOTH:
+				result = isTwoSidedSlopesSupported( interiorSection );
+				break;
+
+			default:
+				throw new AssertionError( slopeChoice );
+		}
+
+		return result;
 	}
 
 	/**
